The QR code is always encoded at 720 pixels but drawn at 240 dp, so it is rescaled on every screen whose density is not exactly 3. Rescaling softens the edges between dark and light modules, and a long share link has small modules, so the code becomes harder to scan. The QR code should be sharp at any density, at the same on-screen size, with the failure hint still working.

The screen calls `payQrBitmap(payload, 720)` and then draws the result with `Modifier.size(240.dp)`. These two numbers agree only when one dp is three pixels. At any other density, `Image` has to resample the bitmap to fill its square. The cause is that the encoding size is a fixed pixel count while the drawing size depends on density, and nothing connects the two.

Take a density of 2.625. The square is 630 pixels wide, so today a 720 pixel bitmap is shrunk by a factor of 0.875 and module borders fall between screen pixels, which filtering turns grey. At density 4 the square is 960 pixels, and the same bitmap is stretched by a third. With the new code, `sidePx` is 630 in the first case and 960 in the second, so the encoder is asked for exactly the pixels that get drawn. At density 3 it is 720, the same request as now.

I could keep 720 and turn off filtering on the `Image`, but at a fractional scale that makes some modules a pixel wider than others, which is no better for a scanner. Always encoding at a larger fixed size only hides the mismatch and costs memory on every device. Deriving the pixel size from the drawn size removes the mismatch. To keep the two from drifting apart again, the 240 dp side becomes one value, `QrImageSide`, used both for the encoding and for the `Image` modifier. A small private composable, `rememberQrImage`, keeps the density lookup, the remembered encoding and the failure handling together.

The `remember` key has to grow as well. With `payload` alone as the key, a density change while the screen stays composed, for example after moving to another display, would keep a bitmap of the old size. Keying on `payload` and `sidePx` encodes again only when one of them changes. The `runCatching` stays around the encoding, so a rejected payload still gives null and the hint text is still shown. The file header says that the bitmap is built once for each payload, which is no longer the full rule, so that comment changes too. A very narrow window can still give the image less than 240 dp, and it is then scaled down as it is today; I leave that case alone.

This relies on the second argument of `payQrBitmap` being the side of the bitmap in pixels, which is what the present call suggests but should be checked. A test should compose the screen under a few densities, such as 2, 2.625 and 4, and check that the bitmap sides are 480, 630 and 960. It should also change the density for the same payload and expect a new bitmap, and check that a payload the encoder rejects still leads to the hint.

@@ -1,8 +1,8 @@
 /*
  * Shows a share link as a QR image, with the link text and a copy button under it. The bitmap is
- * built once for each payload inside remember, and a failure shows a hint text instead of the
- * image. The link text and the copy action do not depend on the bitmap, so the link can still be
- * read and copied when no QR can be made.
+ * built inside remember, once for each payload and pixel size, to match the pixels it is drawn on.
+ * A failure shows a hint text instead of the image. The link text and the copy action do not
+ * depend on the bitmap, so the link can still be read and copied when no QR can be made.
  */
 package im.qilin.app.ui
 
@@ -23,11 +23,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Side of the square that the QR code is drawn in. */
+private val QrImageSide = 240.dp
+
+/**
+ * Encodes [payload] at the pixel size that [QrImageSide] has on the current display, so the image
+ * needs no rescaling and the module edges stay sharp. Returns null when the encoder rejects
+ * [payload].
+ */
+@Composable
+private fun rememberQrImage(payload: String): ImageBitmap? {
+    val sidePx = with(LocalDensity.current) { QrImageSide.roundToPx() }
+    // Encoding runs again only when the payload or the pixel size changes.
+    return remember(payload, sidePx) {
+        runCatching { payQrBitmap(payload, sidePx).asImageBitmap() }.getOrNull()
+    }
+}
 
 /**
  * Shows [payload] (a share link) as a QR code under [title], with the text itself below; tapping
@@ -36,8 +55,8 @@
 @Composable
 fun QrScreen(title: String, payload: String, onBack: () -> Unit) {
     val context = LocalContext.current
-    // Encoding runs once per payload; a payload the encoder rejects shows no image.
-    val bitmap = remember(payload) { runCatching { payQrBitmap(payload, 720).asImageBitmap() }.getOrNull() }
+    // A payload the encoder rejects shows no image.
+    val bitmap = rememberQrImage(payload)
     DeckScaffold(topBar = { DeckTopBar(title, onBack) }, contentPadding = PaddingValues(12.dp)) {
         SideCard(contentPadding = PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 20.dp)) {
             Column(
@@ -48,7 +67,7 @@
                 // bitmap is null only when encoding threw.
                 if (bitmap != null) {
                     // title doubles as the image's accessibility description.
-                    Image(bitmap, contentDescription = title, modifier = Modifier.size(240.dp))
+                    Image(bitmap, contentDescription = title, modifier = Modifier.size(QrImageSide))
                 } else {
                     Text("无法生成二维码", color = WebColors.hint, fontSize = 14.sp)
                 }
